The two nig formatting helpers decide whether a nig is well formed purely by its length. Any 19-character value is cut up and shown with separators, even if it holds letters, spaces or punctuation. Such a value then looks like a valid, formatted nig in screens and listings, and nothing warns that it is wrong. A nig is made up only of decimal digits. Both the hyphenated and the listing form should show the usual error text for anything that is not exactly 19 digits. Valid nigs must format exactly as they do today.

Today getNigSeparat and getNigLlistat each start with the same guard: the nig must be non-null and its length must be 19. If so, the string is cut at positions 5, 7, 8 and 12 and the pieces are joined with separators. Otherwise the fixed text "NIG INCORRECTE" comes back. The javadoc on getNigSeparat states this outright: only the length is checked, not the characters. The class header says the same in other words. It describes the helpers as reformatting "a 19-character nig".

That is the weakness. A nig is a purely numeric identifier, so a 19-character value with anything other than digits in it is corrupt data. The helpers still dress it up as a real one. Take "12345678901234567AB". It passes the length test, and getNigSeparat returns "12345-67-8-9012-34567AB". A value with a leading space, " 123456789012345678", becomes " 1234-56-7-8901-2345678". Both outputs look like ordinary formatted nigs at a glance. The error text exists to flag bad data, and it is never produced for these inputs. Whoever reads the listing has no hint that the stored value is broken.

The fix is to treat a nig as valid only when it is non-null, exactly 19 characters long, and every character is one of '0' to '9'. Every other value should give "NIG INCORRECTE" from both helpers. For a value that is already 19 ASCII digits, the output must stay identical, so the cut points and separators do not change. "1234567890123456789" still becomes "12345-67-8-9012-3456789" and "12345.67.8_9012/3456789". The two bad examples above both become "NIG INCORRECTE".

For the digit test I compare each char against '0' and '9' directly rather than calling Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would slip through and produce a "valid" nig that no registry would recognise. A plain range check says exactly what I mean. A regular expression would also work, but a loop over 19 characters is simpler. It allocates nothing and fits a class that otherwise uses only substring and concatenation.

I do not want the check written twice. The two helpers already duplicate the null test, the length test, the five substring calls and the error literal. Adding a character loop to each copy would double the chance that they drift apart. So I move the shared work into one private method. It takes the four separators in order, validates the nig through a second private static check, and either returns the joined pieces or the error text. getNigSeparat then passes "-", "-", "-", "-", and getNigLlistat passes ".", ".", "_", "/". These are exactly the separators they hard-code today, in the same positions, so the concatenation yields the same strings for valid input.

The error text and the length 19 become private static final constants, so the literal and the magic number each live in one place. Their values are the ones used today: "NIG INCORRECTE" and 19. Static fields take no part in serialization, and the fixed serialVersionUID stays as it is. Serialized records are therefore unaffected. Both new helpers are private, so no caller gains or loses anything it can call.

I considered trimming surrounding whitespace before checking, since a value padded from a fixed-width column would then pass. I decided against it. It would make the helpers print something other than what getNig returns, and it would quietly accept data that is not what was stored. The job here is to reject malformed values, not to repair them. A padded nig is reported as incorrect, which is honest about the stored value.

I also considered validating in setNig and in the long constructor, by throwing or by refusing the value. That would change what callers can store today. Code elsewhere probably loads nigs from the database through these setters, and an exception there could break the loading of whole records over one bad field. The class header also promises that no field is checked on the way in. Keeping the check inside the formatting helpers limits the change to what is shown, which is where the bug lives.

Because setNig keeps storing anything, I give it a short javadoc. It says the value is kept as given and only the formatting helpers judge it. Otherwise a reader might now assume that a stored nig has been validated.

Null handling stays the same. The validation returns false for a null nig before it touches length or characters, so a null still yields "NIG INCORRECTE" and never throws. A string of any length other than 19, such as "12345", fails the length test before the loop runs, so it costs nothing extra. The empty string fails the same way. Neither helper can throw StringIndexOutOfBoundsException, because the substring calls only run after the length is confirmed as 19.

Comments need mending in several places. The class header must say that the helpers accept only 19 ASCII digits and reject a 19-character value with letters, spaces or punctuation. Its next sentence, that no field is checked, needs an "apart from that check". Otherwise it contradicts the new behaviour of the helpers, though the rest still holds for storage. The javadoc on getNigSeparat currently says only the length is checked. That becomes false, so I rewrite it to list the three rejection cases. The javadoc on getNigLlistat refers to "the same cut points and length check", and I change that to "the same check".

For callers, the only visible difference is for nigs that are 19 characters long but not all digits. Those now show the error text instead of a formatted string. The existing test that sets a short nig ("12345") and then null still gets "NIG INCORRECTE" from both helpers. Its main nig constant is probably a 19-digit string, as real nigs are, so its expected hyphen and dot forms still come out the same. That should be confirmed when running the test.

A test should pin down several cases. A 19-digit nig must still give the exact hyphenated and listing strings. A 19-character nig with a letter at the end, at the start, or in the middle must give "NIG INCORRECTE" from both helpers. So must one with a leading or trailing space in place of a digit, and one with a non-ASCII digit such as a fullwidth '1'. The short value and null should keep their current results. It is also worth asserting that getNig still returns the stored value unchanged after a failed format, since the check must not alter the field.

Nothing else in the class depends on the nig. equals, hashCode and toString ignore it, and the long constructor only stores it. Those parts stay as they are.

@@ -3,9 +3,10 @@
  * string, the amounts, page and volume counts, dates and descriptive text, all set through the
  * constructors or setters. Only idAssumpte, codiUnitatRegistre and codiClasseProcediment decide
  * equality and the hash code, so two objects that differ in any other field are treated as the
- * same record. Two helpers reformat a 19-character nig with separators and return a fixed error
- * text for any other value. No field is checked or derived from another; for instance,
- * quantiaTotal is stored exactly as it is given.
+ * same record. Two helpers reformat a nig of exactly 19 ASCII digits with separators and return
+ * a fixed error text for any other value, including a 19-character nig that holds letters,
+ * spaces or punctuation. Apart from that check no field is checked or derived from another; for
+ * instance, quantiaTotal is stored exactly as it is given.
  */
 package net.jaldavel.model;
 
@@ -19,6 +20,14 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 7236713995158716465L;
+    /**
+     * Text returned by getNigSeparat and getNigLlistat when the stored nig is not a valid one.
+     */
+    private static final String NIG_INCORRECTE = "NIG INCORRECTE";
+    /**
+     * Number of decimal digits that make up a valid nig.
+     */
+    private static final int LONGITUD_NIG = 19;
     /**
      * A primitive long, so it is never null; the no-argument constructor leaves it at 0, which
      * still counts in equals and hashCode.
@@ -133,33 +142,34 @@
     }
 
     /**
-     * Only the length is checked, not the characters: a null nig, or one of any length other than
-     * 19, returns the error text instead of throwing. Cutting at 5, 7, 8 and 12 turns
+     * A null nig, one of any length other than 19, or one holding any character other than the
+     * digits 0 to 9 returns the error text instead of throwing. Cutting at 5, 7, 8 and 12 turns
      * "1234567890123456789" into "12345-67-8-9012-3456789".
      */
     public String getNigSeparat() {
-	if (this.nig != null && this.nig.length() == 19) {
-	    return this.nig.substring(0, 5) + "-"
-		    + this.nig.substring(5, 7) + "-"
-		    + this.nig.substring(7, 8) + "-"
-		    + this.nig.substring(8, 12) + "-" + this.nig.substring(12);
-	} else {
-	    return "NIG INCORRECTE";
-	}
-    }
-
-    /**
-     * Uses the same cut points and length check as getNigSeparat but different separators, so
+	return formataNig("-", "-", "-", "-");
+    }
+
+    /**
+     * Uses the same cut points and the same check as getNigSeparat but different separators, so
      * "1234567890123456789" becomes "12345.67.8_9012/3456789".
      */
     public String getNigLlistat() {
-	if (this.nig != null && this.nig.length() == 19) {
-	    return this.nig.substring(0, 5) + "." + this.nig.substring(5, 7)
-		    + "." + this.nig.substring(7, 8) + "_"
-		    + this.nig.substring(8, 12) + "/" + this.nig.substring(12);
-	} else {
-	    return "NIG INCORRECTE";
-	}
+	return formataNig(".", ".", "_", "/");
+    }
+
+    /**
+     * Cuts a valid nig at 5, 7, 8 and 12 and joins the five parts with the given separators, in
+     * order; any other nig gives the error text.
+     */
+    private String formataNig(String sep1, String sep2, String sep3,
+	    String sep4) {
+	if (!esNigValid(this.nig)) {
+	    return NIG_INCORRECTE;
+	}
+	return this.nig.substring(0, 5) + sep1 + this.nig.substring(5, 7)
+		+ sep2 + this.nig.substring(7, 8) + sep3
+		+ this.nig.substring(8, 12) + sep4 + this.nig.substring(12);
     }
 
     public Long getIdSolicitudTta() {
@@ -206,6 +216,10 @@
 	return this.nig;
     }
 
+    /**
+     * Stores the value exactly as given, without any check; only getNigSeparat and getNigLlistat
+     * decide whether it is a valid nig.
+     */
     public void setNig(String nig) {
 	this.nig = nig;
     }
@@ -435,4 +449,21 @@
 		this.idPeticioTelematica = idPeticioTelematica;
 	}
 
+    /**
+     * A nig is valid only when it holds exactly 19 characters and every one of them is an ASCII
+     * digit; Character.isDigit is not used because it also accepts digits from other scripts.
+     */
+    private static boolean esNigValid(String nig) {
+	if (nig == null || nig.length() != LONGITUD_NIG) {
+	    return false;
+	}
+	for (int i = 0; i < nig.length(); i++) {
+	    char c = nig.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
